There is no way to sign out. Once a profile has been registered, the saved id, name, avatar and email stay in preferences. The chosen Google account and its token stay in memory, and the app treats the user as signed in for good. The only way back is clearing app data.

Users need a sign-out that forgets the profile and the account and invalidates the cached token. It must also leave the next sign-in starting fresh, with the full retry allowance. A sign-in that is still running when the user signs out must not come back afterwards and save a profile or show a toast.

Today the class can only move towards being signed in. `saveUserInfo` writes the four preference keys and the cached fields. The three `update` methods change single values. `checkUserAccountValid` treats a non-null `userId` as being logged in. Nothing ever removes `PREF_KEY_CHAT_USER_ID` or clears `account`, so a user who wants to switch Google accounts, or leave, has no path. The fix belongs here, because this class owns both the stored profile and the sign-in flow.

Clearing the preferences is the easy part. The hard part is that sign-in is asynchronous in three stages. `getAuthToken` calls back later on `OnTokenAcquired`. That callback starts a worker through `ThreadPoolManager.startApiRequestTask`. The worker ends by calling `saveUserInfo` and posting to `mHandler`. On top of that, a failure schedules `requestAuthToken` again five seconds later through an anonymous `new Handler()`, and nothing holds a reference to it. Suppose the user signs out while any of these is in flight. A naive clear would be undone a moment later: the worker would save the profile again, or the retry would fire and ask for a token again, and the user would see "account created" after pressing sign out.

Take an example. The user presses sign in, the token arrives, and the worker is waiting on the userinfo request. The user now signs out. Under the present lines, even with a clear added, the worker goes on and posts the backend profile. If the backend answers `{"user":{"id":"42"}}`, `saveUserInfo("42", ...)` writes every key back and the success toast appears. `getUserId()` returns "42" again. Under the new lines, the worker started with generation 0 and `signOut` raised it to 1. The worker checks the generation and skips the save. Its message carries 0 in `arg1`, and `handleMessage` drops it, so `getUserId()` stays null and no toast appears.

I use a generation counter, `signInGeneration`, and not a boolean "cancelled" flag. A flag would have to be cleared again when a new sign-in starts, and then an old worker from before the sign-out could not be told apart from the new one. With a counter, `requestAuthToken` stamps the current value into `OnTokenAcquired`. The callback hands it to `getGoogleUserInfo`, which stamps it into `msg.arg1` through the four-argument `obtainMessage`. Each stage compares its own value with the current one. `signOut` is the only place that increments it. Retries started by the current attempt read the same value, which is right, because they belong to that attempt.

The worker runs on a pool thread while `signOut` runs on the main thread. A plain check-then-save in the worker could interleave with `signOut`: the worker checks, `signOut` clears, and the worker saves. So `signOut` is `synchronized`, and the worker does its check and its `saveUserInfo` inside `synchronized (UserAccount.this)`. If the save wins the lock first, `signOut` then clears what was saved, and the message is dropped as stale. If `signOut` wins, the check fails. The field is also `volatile`, so `handleMessage` and `OnTokenAcquired` read the current value without taking the lock; both run on the thread that owns the instance.

The worker also read the shared fields `authToken` and `account` directly. After a sign-out `account` is null, so `account.name` would throw inside the worker. The catch would then post a failure. That would be dropped as stale anyway, but leaning on a `NullPointerException` for control flow is poor. I pass the token and the `Account` into `getGoogleUserInfo` as parameters. The worker then works on the values its own attempt started with, and `uEmail` comes from that account. The `authToken` field stays. It is now set only so that `signOut` has something to invalidate, and I fix its comment to say so.

AccountManager caches tokens per account and scope, so forgetting the token in memory is not enough. The next `getAuthToken` would hand the same token straight back. `signOut` calls `accountManager.invalidateAuthToken("com.google", authToken)` when a token is known. The same applies to a token that arrives after the user signed out. `OnTokenAcquired` sees a stale generation, invalidates that token, and returns without touching `authToken` or starting the worker. A stale failure in the catch branch does not call `handleSettingUpAccountFailure`. That keeps a dead attempt from scheduling retries or showing the final failure toast.

For retries, I replace the throwaway `new Handler()` with a `retryHandler` field created with the instance. It sits on the same looper that `mHandler` uses. The posted runnable is kept in `pendingRetry`, so `signOut` can call `removeCallbacks` on it. The runnable clears `pendingRetry` when it runs. If a new failure arrives while an older retry is still queued, the older one is removed first, so at most one retry is ever pending and the reference never goes stale. The delay stays 5000 ms, and the check of `activityContext` and the log line stay as they are.

The retry counter matters for the "fresh start" part. The existing comment says the counter is never reset, so the ten retries are spent once for the whole life of the instance. For example, a user could use up all ten on a flaky network, sign out, and try again. Under the present lines that new attempt would get zero retries and go straight to the failure toast. With `signOut` setting `retryGettingGoogleInfoTimes` back to 0, a sign-in after sign-out gets ten retries again. I reset the counter only on sign-out and not on success, because resetting on success is a separate behaviour change the task does not ask for. The comment in `handleSettingUpAccountFailure` now says the counter is reset only by `signOut`.

What `signOut` removes: the four keys that `saveUserInfo` writes, in one commit. The four cached fields are cleared whatever `commit` returns, to match `saveUserInfo` and not the `update` methods. The email goes too, because it names the account being forgotten, and the constructor uses it to restore `account`. If it stayed, a restart would quietly restore the account the user just left. Clearing the email means `getUserEmail()` returns null after sign-out. The activity probably takes that as a cue to ask for an account again, which is what a signed-out state should do. The signup date key is left alone; it records first use, not the session. `account` and `activityContext` are nulled, so `requestAuthToken` does nothing until an account is chosen again.

I also add `isSignedIn()`, which returns `userId != null`. Callers that offer a sign-out option need this test, and it is the same one `checkUserAccountValid` makes. I leave `checkUserAccountValid` unchanged so its behaviour stays exactly as it is. I add no confirmation dialog. Building one here would need new string resources, and wording a confirmation is a UI decision for the screen that offers sign-out.

Nothing existing changes for today's callers. `requestAuthToken(context)`, `getUserGoogleAccount`, `popUpSignInDialog`, the `update` methods, `getUserSignupDate` and the preference key constants keep their signatures and results. `SeldatroApi` reads the same keys, which are simply absent after a sign-out. The only visible change within a single attempt is the stale-message check, and it cannot fire unless `signOut` has been called. `getGoogleUserInfo` and `OnTokenAcquired` are private, so their new parameters reach no one outside the class. The class header comment gains two sentences describing sign-out and abandonment.

One point to respect: `signOut` touches `retryHandler`, and `mHandler` compares generations on its own looper. So it should be called on the thread that created the instance, which is in practice the main thread, as `getInstance` is. I say this in its doc comment and do not add thread checks.

For tests, the existing pattern of resetting `instance` through `setStatic` works. A test should save a profile with `saveUserInfo`, call `signOut`, and assert the following: `getUserId`, `getUserName`, `getUserAvatar` and `getUserEmail` are null; `isSignedIn` is false; the four keys are gone from the preferences; `getUserSignupDate` is unchanged. A second test should get a fresh instance after sign-out and check that nothing is restored and `getGoogleAccount()` is null. With a looper-driven test setup, a third test could post a `MSG_GET_GOOGLE_USER_INFO` with an old generation in `arg1` and check that no toast is shown.

@@ -6,6 +6,11 @@
  * requestAuthToken, then to OnTokenAcquired, then to getGoogleUserInfo, and finally to a Handler
  * message that shows a success or failure toast. A failed token request is retried every five
  * seconds, up to ten times, through the stored activity context.
+ *
+ * signOut removes the saved profile, forgets the chosen account, invalidates its cached token and
+ * gives the next sign-in a fresh retry budget. A sign-in that is still under way when the user
+ * signs out is abandoned: its pending retry is cancelled, a token it receives later is invalidated,
+ * and its result is neither saved nor announced.
  */
 package com.melmevel.utils;
 
@@ -62,7 +67,8 @@
 	private SharedPreferences userPrefs;
 	private Account account;
 	/**
-	 * Set by OnTokenAcquired and read by the worker task in getGoogleUserInfo.
+	 * Set by OnTokenAcquired so that signOut can invalidate it; the worker task in
+	 * getGoogleUserInfo gets its own copy of the token.
 	 */
 	private String authToken;
 	private String userId;
@@ -83,6 +89,23 @@
 	private int retryGettingGoogleInfoTimes = 0;
 
 	/**
+	 * Runs the delayed token retries; bound to the looper of the thread that creates this instance,
+	 * like mHandler.
+	 */
+	private Handler retryHandler = new Handler();
+
+	/**
+	 * The retry waiting on retryHandler, kept so that signOut can cancel it.
+	 */
+	private Runnable pendingRetry = null;
+
+	/**
+	 * Bumped by signOut. Every sign-in step carries the value it started with and drops its result
+	 * when the value has changed since, so an abandoned attempt cannot save or announce a profile.
+	 */
+	private volatile int signInGeneration = 0;
+
+	/**
 	 * Bound to the looper of the thread that creates this instance, so the worker task's result
 	 * message and toast run on that thread.
 	 */
@@ -91,6 +114,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_GOOGLE_USER_INFO:
+				// A result from an attempt abandoned by signOut is not announced.
+				if (msg.arg1 != signInGeneration) {
+					break;
+				}
 				String uid = (String)msg.obj;
 				// A null or empty id means failure; the worker's exception path sends null.
 				if (uid != null && uid.length() > 0) {
@@ -300,6 +327,47 @@
 		return save;
 	}
 
+	/**
+	 * Whether a profile has been registered with the backend and saved, the same test that
+	 * checkUserAccountValid makes.
+	 */
+	public boolean isSignedIn() {
+		return userId != null;
+	}
+
+	/**
+	 * Signs the user out. The saved id, name, avatar and email are removed in one commit and the
+	 * fields cleared whatever commit returns, as saveUserInfo does; the signup date stays. The chosen
+	 * Google account is forgotten and its cached token invalidated, a pending token retry is
+	 * cancelled, the retry budget starts over, and any sign-in still under way is abandoned.
+	 * Must be called on the thread that created this instance.
+	 */
+	public synchronized void signOut() {
+		signInGeneration++;
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		retryGettingGoogleInfoTimes = 0;
+		if (authToken != null) {
+			accountManager.invalidateAuthToken("com.google", authToken);
+			authToken = null;
+		}
+		account = null;
+		activityContext = null;
+
+		SharedPreferences.Editor editor = userPrefs.edit();
+		editor.remove(PREF_KEY_CHAT_USER_ID);
+		editor.remove(PREF_KEY_CHAT_USER_NAME);
+		editor.remove(PREF_KEY_CHAT_USER_AVATAR);
+		editor.remove(PREF_KEY_USER_EMAIL);
+		editor.commit();
+		userId = null;
+		userName = null;
+		userAvatar = null;
+		userEmail = null;
+	}
+
 	// Requests an OAuth token for the selected Google account
 	public void requestAuthToken(Context context) {
 		// Does nothing until an account is chosen or restored. The context must be an Activity for
@@ -307,25 +375,31 @@
 		if (account != null) {
 			Bundle options = new Bundle();
 			activityContext = context;
-			accountManager.getAuthToken(account, SCOPE, options, (Activity)context, new OnTokenAcquired(), new Handler());
+			accountManager.getAuthToken(account, SCOPE, options, (Activity)context, new OnTokenAcquired(signInGeneration), new Handler());
 		}
 	}
 
 	// Retries requesting the auth token up to MAX_RETRY_TIMES times
 	private void handleSettingUpAccountFailure() {
-		// The counter is not reset in this class, so the ten retries cover the whole life of the
-		// instance; after that only a failure toast is shown.
+		// The counter is reset only by signOut, so the ten retries are shared by all attempts made
+		// between sign-outs; after that only a failure toast is shown.
 		if (retryGettingGoogleInfoTimes < MAX_RETRY_TIMES) {
 			retryGettingGoogleInfoTimes++;
-			// Retry after 5 second
-			new Handler().postDelayed(new Runnable() {
+			// At most one retry waits at a time, kept in pendingRetry so that signOut can cancel it.
+			if (pendingRetry != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+			}
+			pendingRetry = new Runnable() {
 				public void run() {
+					pendingRetry = null;
 					if (activityContext != null) {
 						requestAuthToken(activityContext);
 						Log.d("UserAccount", "retry getting google account for the " + retryGettingGoogleInfoTimes);
 					}
 				}
-			}, 5000);
+			};
+			// Retry after 5 second
+			retryHandler.postDelayed(pendingRetry, 5000);
 		} else {
 			Context context = SeldatroApplication.getContext();
 
@@ -334,6 +408,13 @@
 	}
 
 	private class OnTokenAcquired implements AccountManagerCallback<Bundle> {
+
+		// The sign-in generation this request was made in.
+		private final int generation;
+
+		OnTokenAcquired(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run(AccountManagerFuture<Bundle> result) {
@@ -341,19 +422,36 @@
 				// getResult throws when the request fails or is cancelled, which leads to the
 				// retry path.
 				Bundle bundle = result.getResult();
-				authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+				String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+				if (generation != signInGeneration) {
+					// The user signed out while the token was on its way; drop it from the cache
+					// so a later sign-in does not get it back.
+					if (token != null) {
+						accountManager.invalidateAuthToken("com.google", token);
+					}
+					Log.d("UserAccount", "authToken ignored after sign out");
+					return;
+				}
+				authToken = token;
 				Log.d("UserAccount", "authToken acquired");
-				getGoogleUserInfo();
+				getGoogleUserInfo(generation, token, account);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("UserAccount", "failed to get authToken: " + e.getMessage());
-				handleSettingUpAccountFailure();
+				// An abandoned attempt neither retries nor reports its failure.
+				if (generation == signInGeneration) {
+					handleSettingUpAccountFailure();
+				}
 			}
 		}
 	}
 
-	private void getGoogleUserInfo() {
+	/**
+	 * The worker uses the token and account of its own attempt, so a signOut meanwhile cannot
+	 * change what it reads.
+	 */
+	private void getGoogleUserInfo(final int generation, final String token, final Account acnt) {
 		
 		Runnable r = new Runnable() {
 			private SeldatroApi seldatroApi = null;
@@ -361,7 +459,7 @@
 			public void run() {
 				try {
 					// The token is passed as a query parameter of the userinfo endpoint.
-					URL url = new URL(USER_INFO_URL + authToken);
+					URL url = new URL(USER_INFO_URL + token);
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 					InputStream in = new BufferedInputStream(conn.getInputStream());
 					String returnedJsonString = SeldatroHttp.readStream(in);
@@ -374,7 +472,7 @@
 					String uName = obj.getString("name");
 					String uAvatar = obj.getString("picture");
 					// The email comes from the chosen account, not from the profile response.
-					String uEmail = account.name;
+					String uEmail = acnt.name;
 
 					if (seldatroApi  == null){
 						seldatroApi = new SeldatroApi();
@@ -387,16 +485,22 @@
 					// failure message.
 					String uId = seldatroUserResponse.getJSONObject("user").getString("id");
 
-					if (uId != null && uId.length() > 0) {
-						saveUserInfo(uId, uName, uAvatar, uEmail);
+					// Saved only if no signOut happened since this attempt started. The check and
+					// the save hold the lock signOut takes, so a sign-out cannot fall between them
+					// and be undone by this save.
+					synchronized (UserAccount.this) {
+						if (generation == signInGeneration && uId != null && uId.length() > 0) {
+							saveUserInfo(uId, uName, uAvatar, uEmail);
+						}
 					}
-					// Sent even for an empty id so the handler can show the failure toast.
-					Message msg = mHandler.obtainMessage(MSG_GET_GOOGLE_USER_INFO, uId);
+					// Sent even for an empty id so the handler can show the failure toast; the
+					// generation lets it drop the result of an abandoned attempt.
+					Message msg = mHandler.obtainMessage(MSG_GET_GOOGLE_USER_INFO, generation, 0, uId);
 					mHandler.sendMessage(msg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = mHandler.obtainMessage(MSG_GET_GOOGLE_USER_INFO, null);
+					Message msg = mHandler.obtainMessage(MSG_GET_GOOGLE_USER_INFO, generation, 0, null);
 					mHandler.sendMessage(msg);
 				}
 			}
